The device alias table keeps a settings row for each column, holding a column id, a preferred width and an alignment, but only the width has any effect. Even that goes to whichever column shares the row's position, so the vendor column gets the width meant for the existing alias column. Each settings row should govern the column it names, wherever the user has dragged it, and its alignment should apply to that column's text cells. Column widths will visibly change as a result. The new alias column must keep its restricted editor. Header titles are out of scope.

Each row of `m_tableAttributes` carries three values, yet `initTable` reads only the one at index 1. It takes row `i`, fetches the column at position `i` and sets the width there. The comment above the table admits this: neither the id nor the alignment is read. So the table looks like configuration for named columns but behaves like a bare list of widths, and anyone who changes an alignment in it sees nothing happen.

The positional reading would be harmless if the rows stood in id order, but they don't. `COL_NEWALIAS` is the last row and `COL_EXISTINGALIAS` the one before it, while the highest ids belong to `COL_VENDOR`, 5, and `COL_DEVICENAME`, 6. With one row for each of the seven columns, the row at index 5 is `{ COL_EXISTINGALIAS , 150 , SwingConstants.LEFT}`. Today its 150 goes to the column at position 5, which is the vendor column in the default order. Under the new lines `columnId` is `COL_EXISTINGALIAS`, so the 150 reaches the existing alias column and the vendor column takes the width from its own row.

I could just sort the rows to match the constants. That would put the initial widths right, but the id would stay decorative, the next reordering would bring the fault back, and the alignment would still do nothing. Reading the id makes row order irrelevant, and the same id can then find the alignment. The array is public, so I keep its shape and contents and only name the three positions with private constants.

The id can't go straight to `tableColumnModel.getColumn`, because that method takes a view position. The two agree until a user drags a column, and `refreshDataFromModel` runs `initTable` again on a live table; the alias definition step calls it on the table it creates. So I convert with `convertColumnIndexToView` first. Suppose the vendor column has been dragged to the front and the columns survive until a refresh: today position 0 receives the first row's width, whereas the new code finds the vendor column at position 0 and gives it the vendor width. A column that is not displayed converts to -1, and I skip that row.

The editor condition has to move with this. It compares `i` with `COL_NEWALIAS`, which is right only while `i` doubles as a column position. Once the row's id picks the column, keeping `i` would attach the alias editor to whatever column that row happens to name. Comparing `columnId` puts the restricted editor on the new alias column in the default order, as now, and also after a drag.

For alignment I prefer overriding `prepareRenderer` to installing a new `DefaultTableCellRenderer` on each column. A renderer set on a column takes precedence over the table's defaults, so it could displace whatever `BSortedTable` supplies; I infer that risk and have not checked it. Calling the superclass first and then adjusting the returned component keeps the existing renderer. The column passed in is a view index, so it is converted to a model index before the row is looked up.

Only a `JLabel` gets the alignment, since text cells are normally drawn with one; any other component passes through untouched. A column with no settings row is also left alone. Default renderers share one label among columns, but every column with a row sets its own value on each call, so nothing leaks between those columns. The rows whose alignment I quote here use `SwingConstants.LEFT`, which is probably how their text already appears, so the widths are the more visible effect.

A test should build the table and check that the existing alias column has a preferred width of 150 and that the new alias column holds an `AliasNameTableCellEditor`. It should then move a column, call `refreshDataFromModel` and check both again, looking the columns up by model index. For alignment, it should prepare a cell's renderer and compare the label's horizontal alignment with that column's row, before and after the move.

@@ -6,8 +6,12 @@
 
 import com.obroren.common.ui.table.BSortedTable;
 
+import java.awt.Component;
+
+import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
@@ -22,10 +26,15 @@
 	public static final int COL_VENDOR = 5;
 	public static final int COL_DEVICENAME = 6;
 	public static final int COL_MAX = 7;
+	
+	// positions of the values within a row of m_tableAttributes
+	private static final int ATTR_COLUMN = 0;
+	private static final int ATTR_WIDTH = 1;
+	private static final int ATTR_ALIGNMENT = 2;
 		
 	/**
-	 * Each row holds a column id, a preferred width in pixels and an alignment; initTable applies
-	 * the width of row i to column i and reads neither the id nor the alignment.
+	 * Each row holds a column id, a preferred width in pixels and an alignment. A row applies to
+	 * the column whose id it holds, so the order of the rows does not matter.
 	 */
 	public static final int [][] m_tableAttributes = 
 	{
@@ -37,6 +46,19 @@
 	    { COL_EXISTINGALIAS , 150 , SwingConstants.LEFT},
 		{ COL_NEWALIAS, 150 , SwingConstants.LEFT},
 	};
+	
+	/**
+	 * Returns the row of m_tableAttributes that holds the given column id, or null if none does.
+	 */
+	private static int [] findAttributes( int columnId )
+	{
+		for ( int i=0;i < m_tableAttributes.length ;i++)
+		{
+			if ( m_tableAttributes[i][ATTR_COLUMN] == columnId )
+				return m_tableAttributes[i];
+		}
+		return null;
+	}
 	
 	 
 	public NameDeviceAliasTable( NameDeviceAliasTableModel docCellsModel )
@@ -59,6 +81,20 @@
 	 }
 	}
 	 
+	/**
+	 * Applies the alignment set for the column to the cells that are drawn with a label.
+	 */
+	public Component prepareRenderer(TableCellRenderer renderer, int rowIndex, int vColIndex)
+	{
+		Component cell = super.prepareRenderer( renderer, rowIndex, vColIndex );
+		int [] attributes = findAttributes( convertColumnIndexToModel( vColIndex ));
+		if ( attributes != null && cell instanceof JLabel )
+		{
+			((JLabel) cell).setHorizontalAlignment( attributes[ATTR_ALIGNMENT] );
+		}
+		return cell;
+	}
+	 
 	public void refreshDataFromModel() {
 		initTable();
 	}
@@ -71,13 +107,18 @@
 		TableColumn column;
 		
 		for ( int i=0;i < m_tableAttributes.length ;i++){			
-			int colWidth=m_tableAttributes[i][1];
-			column = tableColumnModel.getColumn(i);	
+			int columnId=m_tableAttributes[i][ATTR_COLUMN];
+			int colWidth=m_tableAttributes[i][ATTR_WIDTH];
+			// the user may have dragged the columns, so look up where this one is now
+			int viewIndex=convertColumnIndexToView(columnId);
+			if ( viewIndex < 0 )
+				continue;
+			column = tableColumnModel.getColumn(viewIndex);	
 			
 			if ( colWidth > 0 )
 			column.setPreferredWidth(colWidth);
 			
-			if ( i == COL_NEWALIAS )
+			if ( columnId == COL_NEWALIAS )
 			{	
 			   // set custom cell editor with a restricted (valid alias name)
 			   // input editor component (i.e. JTextField)
